The typed lookup in ServiceFactory cannot be trusted as far as its signature suggests. It looks a type up only by its simple name, so two service types with the same simple name in different packages always collide and cannot be registered separately. It also casts whatever instance it gets without checking it. A mapping that points at the wrong class fails later, at the caller, as a bare ClassCastException. Typed requests should be able to target an exact type by its full name, still falling back to the simple-name entries that exist today. A wrongly typed instance should be rejected inside the factory with a clear localized message.

Today the typed overload of getService does one thing: it takes clazz.getSimpleName() and passes it to the string overload. Its result is cast to T under @SuppressWarnings("unchecked"). The string overload reads serviceMap, throws a RuntimeException with the localized "ServiceFactory_0" message when the entry is missing, and otherwise returns TypesContainer.getOrRegisterSingletonInstance(className). The comments in the file already name both weaknesses. The simple name drops the package, so same-named types collide. The cast is erased, so a mismatch shows up at the caller's assignment rather than here.

The collision is structural. The map is keyed by plain strings, and the typed path can only ever produce a simple name. Two interfaces called, say, IPlanScopeService in two packages would have to share one entry, and whichever put ran last would win, because HashMap.put overwrites. No key can be written that the typed lookup would treat as more specific.

I want the typed lookup to try clazz.getName() first and use that entry if it exists. Only when there is none should it fall back to clazz.getSimpleName(). Every existing entry is keyed by a simple name, and none is keyed by a dotted name. So the first lookup misses for every type callers request today, and the fallback produces exactly the key used now. Nothing in the static block has to change for this to work. A maintainer who later needs to separate two same-named types can register one of them under its full name.

I considered rekeying the whole map by fully qualified names. That would force every entry to be rewritten. It would also break the string overload for callers who pass short names, like the "DataFetcher" lookup that tests compare against the typed result. Another option is a second map for class-keyed entries. That would split a registry whose charm is that it is one flat list of puts. A precedence rule over the single map keeps the existing data valid and the string overload untouched.

For the type problem, I replace the unchecked cast with an explicit check. After obtaining the instance, the typed overload tests clazz.isInstance(service). If the instance is not of type T, it throws a RuntimeException built the same way as the existing one: String.format over ResManager.loadKDString, with a new resource key "ServiceFactory_1" in the same "mpscmm-msplan-servicehelper" resource. The message carries the service name that matched, the implementation class name and the requested type's full name, which is everything needed to find the bad put. The return then becomes clazz.cast(service), so the @SuppressWarnings("unchecked") annotation is no longer needed and goes away.

One edge case matters for compatibility, and that is a null instance. Today, if TypesContainer returned null, the typed overload would hand null back without complaint, because casting null never fails. isInstance(null) is false, so a naive check would start throwing there. I guard the check with service != null, and clazz.cast(null) returns null. Whatever TypesContainer does with null stays visible to the caller exactly as before.

To avoid duplicating the missing-entry throw, I pull the "get or throw" logic into a private helper that both overloads use. The string overload becomes a single call that passes the helper's result to getOrRegisterSingletonInstance. Its behaviour is unchanged. A null or unknown name still misses in HashMap.get and raises the "ServiceFactory_0" message with the name inserted. The typed overload calls the helper only for the simple-name fallback. So when a type is registered under neither name, the message names the simple name, exactly as it does now.

Take getService(IMRPCalcRuntimeService.class). Under the present lines, the key is "IMRPCalcRuntimeService". It maps to "kd.mpscmm.msplan.mservice.service.mrp.MRPCalcRuntimeService", and that instance is returned after an unchecked cast. Under the new lines, the type's fully qualified name is looked up first and misses, because no dotted key exists. The fallback then finds "IMRPCalcRuntimeService" and passes the same class name to TypesContainer. That class presumably implements the interface, so the check passes and the same instance comes back.

Now take an unregistered type Foo.class. The present lines look up "Foo", find nothing, and throw with the "ServiceFactory_0" template filled with "Foo". The new lines first miss on Foo's full name. The fallback then misses on "Foo" and throws the identical message with "Foo" in it. The exception type and text stay the same.

The case that changes is a mapping whose class does not implement the requested type. Today the typed overload returns the object, and the failure appears wherever the caller assigns it to T, as a ClassCastException with no mention of the registry. With the new lines, the failure is a RuntimeException raised inside getService, naming the service key, the mapped class and the requested type. That difference is the point of the task and the only one a correctly configured caller could notice. For every correct mapping, the result is the same object as before.

DataFetcher shows that the fallback preserves identity. Its key is its own simple name, and nothing is registered under its full name. So getService(DataFetcher.class) resolves through "DataFetcher", the same key the string overload uses. Both calls pass the same class name to TypesContainer. So a typed request and a string request should still yield the same singleton, and the existing assertSame expectation should hold. The isInstance check is trivially satisfied, because the mapped class is the requested class itself.

Several comments become false or incomplete and need mending. The file header says the typed overload builds its key from the simple name. It must now describe the full-name-first lookup and the type check. The static block comment lists which strings may be keys, so it must add fully qualified type names and state their precedence. The DataFetcher comment should say that typed requests reach that entry through the fallback. The comment above the typed method about erased casts and caller-side ClassCastExceptions describes the old behaviour, so I replace it with comments on the precedence and the check. The string overload's comment about null keys moves with the lookup into the helper.

Tests should pin down four things. A type registered only by simple name still resolves, as DataFetcher does. A fully qualified key, once present, wins over a simple-name key for the typed overload but not for a plain string lookup by simple name. An unknown name still raises the "ServiceFactory_0" message. A mapping to a class of the wrong type raises a RuntimeException from getService itself rather than a ClassCastException. The second and last need a test-only entry, since the production map is static and fixed at class load.

@@ -2,9 +2,11 @@
  * A static registry that maps service names to fully qualified implementation class names and
  * turns a requested name into an object through TypesContainer.getOrRegisterSingletonInstance. The
  * map is filled once, in the static initializer that runs when the class loads, and is only read
- * afterwards. The typed overload builds the key from the requested type's simple name, so
- * IMRPCalcRuntimeService.class looks up "IMRPCalcRuntimeService". A name with no entry raises a
- * RuntimeException carrying a localized message.
+ * afterwards. The typed overload first looks for an entry keyed by the requested type's fully
+ * qualified name and falls back to its simple name, so IMRPCalcRuntimeService.class looks up
+ * "IMRPCalcRuntimeService" unless an entry exists under the full name. It also checks that the
+ * instance it obtains is of the requested type. A name with no entry raises a RuntimeException
+ * carrying a localized message, and so does a typed lookup whose instance has the wrong type.
  */
 package kd.mpscmm.msplan.servicehelper;
 
@@ -22,17 +24,20 @@
 	private static Map<String, String> serviceMap = new HashMap<>();
 
 	static {
-		// Keys must equal the string callers pass, or the simple name of the type they request;
-		// values must be class names that TypesContainer can resolve. To add a service, add one
-		// put here. A repeated key would silently replace the earlier entry, because HashMap.put
-		// overwrites.
+		// Keys must equal the string callers pass, the simple name of the type they request, or
+		// that type's fully qualified name; values must be class names that TypesContainer can
+		// resolve. For the typed lookup a fully qualified key takes precedence over a simple-name
+		// key, which is the way to keep two same-named types in different packages apart. To add
+		// a service, add one put here. A repeated key would silently replace the earlier entry,
+		// because HashMap.put overwrites.
 		serviceMap.put("IMMCDataSyncService", "kd.mpscmm.msplan.mservice.service.datasync.MMCDataSyncService");
 		serviceMap.put("IMPDMCheckInvLevelService",
 				"kd.mpscmm.msplan.mservice.service.mpdm.MPDMCheckInvLevelService");
 		serviceMap.put("IPlanOrderDropService",
 				"kd.mpscmm.msplan.mservice.service.mrp.planorder.PlanOrderDropServiceImpl");
 		// Here the key is the implementation's own simple name rather than an interface name, so
-		// callers must request DataFetcher itself.
+		// callers must request DataFetcher itself; the typed lookup reaches it through the
+		// simple-name fallback, because no entry uses its fully qualified name.
 		serviceMap.put("DataFetcher", "kd.mpscmm.msplan.mservice.service.datafetch.DataFetcher");
 		serviceMap.put("IMRPBOMCheckService", "kd.mpscmm.msplan.mservice.service.mrp.MRPBOMCheckServiceImpl");
 		serviceMap.put("IPlanOrderSplitService",
@@ -109,17 +114,36 @@
 
 	/**
 	 * 根据服务类型获取服务对象的实例
+	 * <p>
+	 * 先按类型的全限定名查找，找不到再按简单类名查找；取得的实例必须是该类型的实例。
 	 * 
 	 * @param clazz
 	 *            服务类型，如 IMRPCalcRuntimeService.class
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T getService(Class<T> clazz) {
-		// getSimpleName drops the package, so two types with the same simple name in different
-		// packages resolve to the same entry. The cast is unchecked and erased. If the mapped
-		// class does not implement T, the ClassCastException appears at the caller's assignment,
-		// not here.
-		return (T) getService(clazz.getSimpleName());
+		// The fully qualified name is tried first, so two types sharing a simple name in
+		// different packages can be told apart by registering one of them under its full name.
+		// Only when no such entry exists does the lookup fall back to the simple name, which is
+		// how the entries in the static block are keyed. A type registered under neither name
+		// is reported with its simple name, as before.
+		String serviceName = clazz.getName();
+		String className = serviceMap.get(serviceName);
+		if (className == null) {
+			serviceName = clazz.getSimpleName();
+			className = requireClassName(serviceName);
+		}
+
+		Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+		// The instance is checked here instead of being cast unchecked, so a mapping that points
+		// at a class not implementing T fails inside the factory with the service name and both
+		// class names, not as a ClassCastException at the caller's assignment. A null instance
+		// is passed through unchanged, as the unchecked cast did.
+		if (service != null && !clazz.isInstance(service)) {
+			throw new RuntimeException(String.format(
+					ResManager.loadKDString("%1$s服务实现%2$s不是%3$s类型。", "ServiceFactory_1", "mpscmm-msplan-servicehelper"),
+					serviceName, className, clazz.getName()));
+		}
+		return clazz.cast(service);
 	}
 
 	/**
@@ -129,6 +153,19 @@
 	 *            服务名
 	 */
 	public static Object getService(String serviceName) {
+		// Creating or reusing the instance is left to TypesContainer. Repeated calls with one name
+		// always pass it the same class name. No type check is possible here, because the caller
+		// names no type.
+		return TypesContainer.getOrRegisterSingletonInstance(requireClassName(serviceName));
+	}
+
+	/**
+	 * 根据服务名获取服务实现类名，未注册时抛出异常
+	 * 
+	 * @param serviceName
+	 *            服务名
+	 */
+	private static String requireClassName(String serviceName) {
 		// A null or unregistered name yields null from HashMap.get, because no null key is ever
 		// stored, and so takes the exception branch below.
 		String className = serviceMap.get(serviceName);
@@ -139,10 +176,7 @@
 			throw new RuntimeException(
 					String.format(ResManager.loadKDString("未找到%s服务实现。", "ServiceFactory_0", "mpscmm-msplan-servicehelper"), serviceName));
 		}
-
-		// Creating or reusing the instance is left to TypesContainer. Repeated calls with one name
-		// always pass it the same class name.
-		return TypesContainer.getOrRegisterSingletonInstance(className);
+		return className;
 	}
 
 }
